All of the startup task's decisions sit inside the anonymous `CallServiceConfig` that `run` hands to the call service. These are the country mapping, the server environment mapping and the choice of screens a missed call opens. They can only be exercised by initialising the service with a fake and calling back into the captured config, and the login listener registration is buried in the same method. Restructure the task so that `run` reads as its two steps and those three rules can be tested directly. Startup order, fallbacks, intents, extras and the shared request code must stay exactly as they are.

`run` does two unrelated jobs in one body. It looks up `ICallService` and, if there is one, calls `init` with an anonymous `CallServiceConfig`. Then it registers a `LoginLifecycle` listener, whether or not the service was found. The independence of the second job matters, yet today only the file header and a comment near the end of the method state it. Inside `run`, one has to get through the entire config object before reaching the second step.

The larger problem is where the rules live. `country()` and `serverEnv()` each hold a `when` with a deliberate fallback, and `missedCallPendingIntent` decides which activities go on the back stack. All three are bodies of overrides on an object that has no name. A test that wants to know what happens with an unlisted country code has to provide an `ICallService` through `ServiceLocator`, capture the argument of `init`, set `GlobalConfig.country` and then call the captured config. That is a lot of global state for a question about one string.

The remedy is to keep the config object as a thin adapter and move the rules out of it. The overrides keep their signatures, because the service depends on them, and each of the three bodies becomes a single call. The country and environment mappings need nothing but a string, so they belong in the companion object, which already exists and is empty. There, a test can call them without constructing the task.

The missed-call code cannot go to the companion so easily, because it calls `appContext(this@CalneRiaInitTask)` and therefore needs the task instance. I make it a member of the task instead. In a member, plain `this` is the task, so the label is no longer needed and the argument passed to `appContext` is the same object as before. I also read the context once into a local instead of repeating the call for each intent.

I split that code into two functions, because it mixes two concerns. One builds the array of intents: `MainActivity` first, and `ChatActivity` on top when both IDs are present. The other wraps the array with `PendingIntent.getActivities`. A `PendingIntent` is opaque and hard to inspect, whereas an array of `Intent` objects exposes its components and extras. The array is what a test wants to see, so the function that builds it is `internal`, and the wrapping function stays private.

I considered turning the whole anonymous object into a named class. That would also give tests a handle, but they would still have to set `GlobalConfig` before asking about a mapping, and every override would move for no gain. I also considered table lookups with a map for the two mappings. The `when` expressions are already clear and keep the fallback next to the cases, so I carry them over as they are.

For `run` itself, I let it call two private functions in order: one for the service and one for the listener. The order has to be kept. If initialisation throws, the listener is not registered today, and with two sequential calls that remains true. The lookup still uses `?.apply`, so a missing service skips only the first step, and the second call happens regardless. The comment about the listener becomes the documentation of its own function.

Names need some care, because the overrides run with several implicit receivers: the config object, the `ICallService` from `apply`, and then the task. An unqualified call resolves to the innermost match. If the new member were also called `missedCallPendingIntent`, the override would call itself forever. I therefore give the member the distinct name `createMissedCallPendingIntent`. The mappings are called `countryFor` and `serverEnvFor`, which do not match the override names either.

The mapping functions take a `String?`. I do not want to assume whether `GlobalConfig.country` and `GlobalConfig.env` are declared nullable, and a nullable parameter accepts both. A null then matches no listed case and reaches the `else` branch, just as it would in the present `when`. The overrides still read `GlobalConfig` every time they are called, so a value that changes after startup is picked up exactly as before.

Take the country code "sg", which is not listed. Today `country()` falls through to `else` and returns `COUNTRY_ID`. With the new structure, `country()` passes "sg" to `countryFor`, which reaches the same `else` and returns `COUNTRY_ID`. For "th" both give `COUNTRY_TH`. On the environment side, "uat" gives `ENVIRONMENT_UAT` in both forms, and an unknown name such as "dev" gives `ENVIRONMENT_LIVE`. The difference is that a test can now ask `countryFor("sg")` and needs nothing else.

For missed calls, consider a message with a conversation ID but a null `orderId`. The present condition requires both, so only the `MainActivity` intent is built, and the new function returns an array of one. With both IDs set, the array has two entries, and the second targets `ChatActivity` with the `ChatInfo` JSON under "chatData". I keep the two local values for the IDs, because the null check has to smart-cast them before they go into `ChatInfo`.

One behaviour here is debatable, and I leave it alone. Request code 0 is shared by all missed calls, and extras do not take part in matching one `PendingIntent` against another. Two missed calls that both end in `ChatActivity` therefore share one `PendingIntent`, and the later `chatData` replaces the earlier one. Changing that would alter what a tap on an older notification opens, and that should be decided separately. The comment explaining it moves with the code, so the knowledge is not lost.

Callers are barely affected. The task is constructed as `CalneRiaInitTask()` in the list of startup tasks, and neither its constructor nor `run` changes its signature. The companion object keeps its default name, so any reference to it still compiles. The new functions are `internal` where tests need them and private elsewhere, which keeps them out of the module's public surface.

Tests should pin down every listed country and environment, plus an unknown string and null for each mapping. These should probably run as plain unit tests, since the functions touch only strings and enum-like values. The intent builder should be checked with both IDs, with each one missing and with neither, looking at the length of the array, the component order and the presence of "chatData". It probably needs an Android test environment because of `Intent` and `appContext`. A last test should run the task with no `ICallService` available and check that the login listener is still registered.

@@ -5,6 +5,10 @@
  * failed-record DAO, an event reporter and missed-call pending intents. Afterwards, even when no
  * service is found, run registers a login listener that uninitialises YouME whenever a login
  * starts.
+ *
+ * The rules behind the country, the server environment and the screens that a missed call opens
+ * are separate functions of this class, so each can be tested without initialising the call
+ * service.
  */
 package app.incall
 
@@ -55,18 +59,19 @@
         else PendingIntent.FLAG_UPDATE_CURRENT
 
     override fun run() {
+        initCallService()
+        registerLoginListener()
+    }
+
+    /**
+     * Hands the call service its configuration. Does nothing when ServiceLocator provides no
+     * ICallService.
+     */
+    private fun initCallService() {
         ServiceLocator.getService(ICallService::class.java)?.apply {
             init(object : CallServiceConfig {
                 override fun country(): Country {
-                    // Any country code not listed falls back to COUNTRY_ID, the same as "id".
-                    return when (GlobalConfig.country) {
-                        "my" -> Country.COUNTRY_MY
-                        "th" -> Country.COUNTRY_TH
-                        "ph" -> Country.COUNTRY_PH
-                        "vn" -> Country.COUNTRY_VN
-                        "id" -> Country.COUNTRY_ID
-                        else -> Country.COUNTRY_ID
-                    }
+                    return countryFor(GlobalConfig.country)
                 }
 
                 override fun userRole(): UserRole {
@@ -96,14 +101,7 @@
                 }
 
                 override fun serverEnv(): ServerEnv {
-                    // Unrecognised environment names fall back to the live environment.
-                    return when (GlobalConfig.env) {
-                        "test" -> ServerEnv.ENVIRONMENT_TEST
-                        "staging" -> ServerEnv.ENVIRONMENT_STAGING
-                        "uat" -> ServerEnv.ENVIRONMENT_UAT
-                        "live" -> ServerEnv.ENVIRONMENT_LIVE
-                        else -> ServerEnv.ENVIRONMENT_LIVE
-                    }
+                    return serverEnvFor(GlobalConfig.env)
                 }
 
                 override fun notificationIcon(): Int {
@@ -134,27 +132,7 @@
                 }
 
                 override fun missedCallPendingIntent(missedVoiceCallPN: FakePushMessage): PendingIntent {
-                    val conversationId = missedVoiceCallPN.conversationId
-                    val orderId = missedVoiceCallPN.orderId
-                    // MainActivity is always the first entry, so the main screen sits beneath
-                    // whatever opens. The chat screen is stacked on top only when both
-                    // conversation and order IDs are present, and it carries them as JSON under
-                    // the "chatData" extra.
-                    val intentList =
-                        arrayListOf(Intent(appContext(this@CalneRiaInitTask), MainActivity::class.java))
-                    if (conversationId != null && orderId != null) {
-                        val chatIntent = Intent(appContext(this@CalneRiaInitTask), ChatActivity::class.java).apply {
-                            putExtra("chatData", JsonConverter.toJson(ChatInfo(conversationId = conversationId, orderId = orderId)))
-                        }
-                        intentList.add(chatIntent)
-                    }
-                    // Request code 0 is shared by every missed call. Two missed calls whose final
-                    // activity is the same therefore resolve to one PendingIntent, and
-                    // FLAG_UPDATE_CURRENT lets the later call's extras replace the earlier ones.
-                    return PendingIntent.getActivities(appContext(this@CalneRiaInitTask),
-                        0,
-                        intentList.toTypedArray(),
-                        pendingFlag)
+                    return createMissedCallPendingIntent(missedVoiceCallPN)
                 }
 
                 override fun eventReporter(): EventReporter {
@@ -178,10 +156,14 @@
                 }
             })
         }
-
-        // Registered whether or not the call service was found. On each login start, the service
-        // is looked up again at that moment and asked to uninitialise YouME; clearing the login
-        // does nothing here.
+    }
+
+    /**
+     * Registered whether or not the call service was found. On each login start, the service is
+     * looked up again at that moment and asked to uninitialise YouME; clearing the login does
+     * nothing here.
+     */
+    private fun registerLoginListener() {
         LoginStateRegistry.registerListener(object : LoginLifecycle {
             override fun onLoginStarted() {
                 ServiceLocator.getService(ICallService::class.java)?.also {
@@ -194,5 +176,60 @@
         }, true)
     }
 
-    companion object
+    /**
+     * Request code 0 is shared by every missed call. Two missed calls whose final activity is the
+     * same therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT lets the later call's
+     * extras replace the earlier ones.
+     */
+    private fun createMissedCallPendingIntent(missedVoiceCallPN: FakePushMessage): PendingIntent {
+        return PendingIntent.getActivities(appContext(this),
+            0,
+            missedCallIntents(missedVoiceCallPN),
+            pendingFlag)
+    }
+
+    /**
+     * The activities that a missed call opens, bottom of the stack first. MainActivity is always
+     * the first entry, so the main screen sits beneath whatever opens. The chat screen is stacked
+     * on top only when both conversation and order IDs are present, and it carries them as JSON
+     * under the "chatData" extra.
+     */
+    internal fun missedCallIntents(missedVoiceCallPN: FakePushMessage): Array<Intent> {
+        val context = appContext(this)
+        val conversationId = missedVoiceCallPN.conversationId
+        val orderId = missedVoiceCallPN.orderId
+        val intentList = arrayListOf(Intent(context, MainActivity::class.java))
+        if (conversationId != null && orderId != null) {
+            val chatIntent = Intent(context, ChatActivity::class.java).apply {
+                putExtra("chatData", JsonConverter.toJson(ChatInfo(conversationId = conversationId, orderId = orderId)))
+            }
+            intentList.add(chatIntent)
+        }
+        return intentList.toTypedArray()
+    }
+
+    companion object {
+        /** Any country code not listed falls back to COUNTRY_ID, the same as "id". */
+        internal fun countryFor(code: String?): Country {
+            return when (code) {
+                "my" -> Country.COUNTRY_MY
+                "th" -> Country.COUNTRY_TH
+                "ph" -> Country.COUNTRY_PH
+                "vn" -> Country.COUNTRY_VN
+                "id" -> Country.COUNTRY_ID
+                else -> Country.COUNTRY_ID
+            }
+        }
+
+        /** Unrecognised environment names fall back to the live environment. */
+        internal fun serverEnvFor(name: String?): ServerEnv {
+            return when (name) {
+                "test" -> ServerEnv.ENVIRONMENT_TEST
+                "staging" -> ServerEnv.ENVIRONMENT_STAGING
+                "uat" -> ServerEnv.ENVIRONMENT_UAT
+                "live" -> ServerEnv.ENVIRONMENT_LIVE
+                else -> ServerEnv.ENVIRONMENT_LIVE
+            }
+        }
+    }
 }
